The UDP test only covers frames from a known host. Nothing checks that a call frame whose host id matches no loaded host is ignored. A regression there would pop a banner with a wrong or empty counter name. Add a case that pins this down.

The existing test loads the sample host list and waits until `LmtApplication.hostList` is non-empty. It then sends `CMD_CALL` and `CMD_HOMING` frames for HOST0001 and checks the overlay text and how long the banner stays up. The comment in that test says UDP frames are matched to a host. Only the matching path is exercised, though. If the matching code fell back to showing the call tip for any frame, perhaps with a null or empty counter name, every current assertion would still pass.

I want a second test method with the same setup and teardown, so service lifecycles stay independent. It starts the stand-ins with `SAMPLE_DATA`, starts the service, waits for the host list and idles for 2000 ms as before. It then sends a call frame for HOST9999, which is probably absent from the sample data, and asserts the overlay never appears. I prefer a separate method over appending to the existing one. If the overlay did appear in the shared method, it would leak into the timing checks there, and a failure would be harder to attribute.

`await` returns a boolean that the existing code wraps in `assertTrue`. It probably returns false when the condition is not met within the timeout, so `assertFalse(await(5000, ...))` expresses "no banner within 5 s". That is the same window the known-host case gives the banner to appear. This needs a new `assertFalse` static import next to the other assert imports.

For example, HOST0001 with `CMD_CALL` currently yields the call tip followed by "Counter A" within 5 s. Under the new case, HOST9999 with `CMD_CALL` must yield no overlay at all in that window. The test fails if the service shows any warning content for the unknown id, whatever its text. The existing checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.pellera.lmt.Fixture.frame;
 import static com.pellera.lmt.Fixture.overlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,6 +64,24 @@
         }
     }
 
+    @Test
+    public void callFromAnUnknownHostShowsNoBanner() throws Exception {
+        StandIns s = StandIns.start(StandIns.SAMPLE_DATA, StandIns.PHONE_ID, null, 0);
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            assertTrue(await(20000, () -> !LmtApplication.hostList.isEmpty()));
+            Fixture.idleFor(2000);
+
+            // HOST9999 matches no loaded host, so the call frame has no counter and must be
+            // ignored rather than shown with a wrong or empty counter name.
+            Fixture.sendUdp(frame(0xAA, Common.CMD_CALL, "HOST9999"));
+            assertFalse(await(5000, () -> overlay(R.id.tv_eary_warning_content) != null));
+        } finally {
+            service.destroy();
+            s.stop();
+        }
+    }
+
     /**
      * Reads the overlay's text. Call it only while the overlay is shown, since a missing overlay
      * gives null here.
